Cancelling a whole scope is fragile when a marker refuses to be removed. If one marker's removal throws partway through, the remaining markers are neither removed nor forgotten, and the scope's own set is never emptied. Some markers then stay listed in the scope after they have already been dropped from the shared marker-to-scope map. The scope and the tracker should never disagree about which markers are tracked. A single failing marker should not stop the rest from being cleaned up, and the caller should still learn that something went wrong.

Each scope keeps its markers in two places: its own `requests` set and the tracker's shared `requestsByKey` map. The header comment says that drag and click callbacks reach a scope only through that map, so the two records must stay in step. `cancel(key)` already does this in a safe order. It takes the key out of `requests`, then out of `requestsByKey`, and only then calls `key.remove()`. If the map call throws, both records are already clean.

`cancelAll()` works the other way round. It walks `requests` and, for each key, calls `key.remove()` first and `requestsByKey.remove(key)` second. After the loop it calls `requests.clear()`. Nothing guards the loop, so a `RuntimeException` from any `key.remove()` leaves the method at that point. The markers before the failing one are gone from the map and from `requestsByKey`. The failing marker and every later one stay in `requestsByKey`. The clear never runs, so `requests` still lists every marker, including the ones already dropped from the shared map.

Here is a concrete case. A scope holds A, B and C, the set happens to yield them in that order, and B's `remove()` throws an `IllegalStateException`. Today A is off the map and out of `requestsByKey`, while B and C are still in `requestsByKey`, and `requests` is still {A, B, C}. C is never removed from the map even though the caller asked for everything to go. A later `cancel(A)` on the same scope returns true, because A is still in `requests`, and calls `A.remove()` a second time. The scope believes it owns A while the tracker's routing has forgotten it. A second `cancelAll()` would hit B again and stop in the same place, so the state cannot recover.

What I want is for `cancelAll()` to follow the same order that `cancel(key)` already uses. The records go first and the map second. I will take a snapshot of `requests` into a list, clear the set, and remove each snapshotted key from `requestsByKey`. Only then do I touch the markers. The snapshot also removes the reason for the old comment about clearing after the loop: we no longer iterate the live set while changing anything, so that comment has to be rewritten rather than kept.

For the marker removals I want every marker attempted, even after one fails. I will add a small private static helper on the tracker that calls `remove()` on each key. It catches `RuntimeException`, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. Rethrowing keeps the current behaviour that a failing removal reaches the caller as the same exception type. Nothing is swallowed, so the caller's error handling still sees what it sees today, only later and with any other failures attached. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still stop the loop at once.

I considered a simpler fix: wrapping the existing loop body in try/finally so that `requestsByKey.remove(key)` always runs, and moving `requests.clear()` into a finally. That would keep the records consistent, but a failure would still abandon the later markers on the map. It would also leave two different orderings in one class, one in `cancel` and one in `cancelAll`. Reusing the order `cancel` already proves correct is easier to reason about.

I also considered routing `cancelAll()` through `cancel(key)` for each key. That inherits the right order but still stops at the first throw. Each call would also do its own set removal while I iterate a copy, which is more work for no gain. The bulk helper keeps the loop flat.

Under the new lines, the same A, B, C case behaves as follows. `requests` becomes empty and A, B and C all leave `requestsByKey` before any map call. `A.remove()` succeeds, `B.remove()` throws and is held, and `C.remove()` still runs and succeeds. Then B's `IllegalStateException` is rethrown. A later `cancel(A)` returns false, because A is no longer in `requests`. `cancelRequest(C)` on the tracker also returns false, since the lookup in `requestsByKey` finds nothing. When nothing throws, the outcome matches today's: all markers are removed from the map, and both records end up empty.

There is one deliberate consequence. A marker whose removal failed, B in the example, may still be on the map while no scope tracks it. Its drag and click events will then be dropped by the routing described in the header. I think that is the right trade. The caller asked for the scope to be emptied, and the exception tells them B did not go. Keeping B tracked would mean routing events for it to listeners on a scope the caller believes is empty. It would also mean retrying a removal that has just failed. Single-marker `cancel(key)` already behaves this way, so the two paths now agree.

The other changes follow from this. The header comment says cancelling removes a marker "from the map and from both records". I will reword it to give the order and to say that a whole-scope cancel attempts every marker and rethrows the first failure. The comment inside `cancel(key)` gains a sentence explaining why the records go first, so a later maintainer does not "tidy" it back into the old order. The snapshot in `cancelAll()` needs `ArrayList` and `List` imported. No public signature changes. `cancelAll()`, `cancel`, `request` and `createScope` keep their shapes, so the scope fields used for the marker and cluster handlers keep compiling and behaving as before.

A test should build a scope through a map controller whose returned handles can be told to throw on `remove()`. It should make the middle handle of three throw and call `cancelAll()`. Then it should check three things. The same exception comes out. The other two handles had `remove()` called exactly once. `cancel` on any of the three returns false and `cancelRequest` on the tracker returns false. A second case should make two handles throw and check that the second exception is among the suppressed ones of the first. A third case, with nothing throwing, should check that callbacks for the former markers no longer reach the scope's listeners, so click routing returns false.

@@ -2,12 +2,16 @@
  * Tracks map markers in scopes. Each RequestScope adds markers through the MapController and
  * records them both in its own set and in the tracker's marker-to-scope map. Drag and click
  * callbacks received by the tracker are routed through that map to the owning scope's listeners.
- * Cancelling removes a marker from the map and from both records.
+ * Cancelling removes a marker from both records first and then from the map, so a removal that
+ * fails leaves no record pointing at it. Cancelling a whole scope attempts every marker and
+ * rethrows the first failure afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,27 @@
     }
 
 
+    /**
+     * Removes each marker from the map. A failure does not stop the others from being removed; the
+     * first one is rethrown once all markers have been attempted, with any later ones attached as
+     * suppressed exceptions.
+     */
+    private static void removeMarkers(Iterable<MarkerHandle> keys) {
+        RuntimeException failure = null;
+        for (MarkerHandle key : keys) {
+            try {
+                key.remove();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public class RequestScope {
 
         private MapController.MarkerDragListener completedListener;
@@ -74,19 +99,22 @@
         }
 
         public void cancelAll() {
-            // Each marker is removed from the map and from the shared map. The set is emptied only
-            // after the loop, because removing from it during iteration would break the iterator.
-            for (MarkerHandle key : requests) {
-                key.remove();
+            // Both records are emptied before any marker is touched, so a marker whose removal
+            // fails cannot leave the scope and the shared map disagreeing about what is tracked.
+            // Every marker is still attempted, and the first failure is rethrown afterwards.
+            List<MarkerHandle> keys = new ArrayList<>(requests);
+            requests.clear();
+            for (MarkerHandle key : keys) {
                 requestsByKey.remove(key);
             }
 
-            requests.clear();
+            removeMarkers(keys);
         }
 
         public boolean cancel(MarkerHandle key) {
             // Only markers of this scope are removed. A handle owned by another scope returns
-            // false and is left untouched.
+            // false and is left untouched. The records are dropped before the marker itself, so a
+            // failing removal cannot leave the scope and the shared map out of step.
             boolean removed = requests.remove(key);
             if (removed) {
                 requestsByKey.remove(key);
